The car-loan adviser report is fire-and-forget. Its request goes out with empty callbacks, so a screen that records the report cannot tell whether the server accepted it, got no reply, or failed. That makes it impossible to retry, to show feedback, or to sequence anything after the report. We want a way to send the same report and hear back through the usual NetErrorCallback, with the same success and failure rules as the other loan calls. Existing callers that do not care about the outcome must keep working exactly as today.

Today getAdviserStatistics builds its report URL and hands it to HttpClient with a StringCallback whose onSuccess and onError are both empty. The inline comment says so directly: neither a reply nor a failure of this report is seen by anyone. Every other request in this class takes a NetErrorCallback<String> and forwards the outcome. The adviser report is the only call with no way to observe its result, and that is the gap to close.

The simplest fix a caller can use is an overload of getAdviserStatistics that takes the same arguments plus a trailing NetErrorCallback<String>. I am not changing the existing six-argument signature. LoanController calls it as getAdviserStatistics(financeProduct, carId, cityId, fromID, isCallPhone, version), and that line has to compile and behave exactly as it does now. So the old method keeps its empty StringCallback and stays silent, and the new overload reports through the callback.

For the overload to behave like the other calls, it needs the same reply handling. There are already five identical copies of that handling, in getVerificationCode, getCatInfo, getCatSerialInfo, getFinanceProduct and loanSubmit. A transport error goes to onFailed when the callback is non-null. A non-empty body goes to onSuccess. A null or empty body produces onFailed(new Exception()). Any exception thrown inside that block, including one thrown by callBack.onSuccess itself, is printed and passed to onFailed. A sixth copy would be the obvious way to give the report the same semantics, but it would make the drift risk worse. If anyone later tightens the empty-body rule in one place, the adviser report could quietly disagree with the rest.

So I am pulling that handler into one private factory that takes the NetErrorCallback and returns the StringCallback. All five existing calls and the new overload use it. This is not a separate clean-up. The overload only means "same rules as the other calls" if there is one definition of those rules. The factory's body is the existing anonymous class copied as it stands, with the same null checks in the same places. The explanatory comment that currently sits inside getVerificationCode moves onto the factory's javadoc, since it now describes every call. The file-header comment also has to change: it currently says the adviser report's outcome never reaches the caller, which will only be true of the callback-less form.

The URL for the report must be identical in both forms, so I move the concatenation into a private builder that returns the string. Both overloads call it. The comment about UserId being fixed at 0, RequestType at 4, and a null argument becoming the text 'null' goes with the builder. Those facts belong to how the URL is made, not to either caller.

I considered giving the old method a null callback and routing it through the shared factory, so only one execute site would exist. That fails on a detail of the existing handler. onSuccess calls callBack.onSuccess without a null check, so with a null callback every successful report would throw a NullPointerException inside the try, print a stack trace and then skip onFailed. Today the silent report prints nothing. Adding an early return on null inside the factory would fix that, but it would also stop the stack trace the other five calls print today when handed a null callback. That is a behaviour change nobody asked for. Keeping the old method's empty callbacks avoids both problems.

For a worked example, suppose the product returns adviser id 7, extension 801 and package id 3, with carId "100", cityId "201", fromID "5", appVersion "1.0" and isCallPhone 1. Today the request URL is ADVISER_STATISTICS followed by AdviserId=7&Exten=801&CityId=201&CarId=100&PackageId=3&FromId=5&UserId=0&AppVersion=1.0&RequestType=4&IsCallPhone=1, and whatever comes back is discarded. After the change the six-argument call sends that exact URL and still discards the result. The seven-argument call sends the same URL. If the server answers with any non-empty body, the callback's onSuccess receives it unparsed. If it answers with an empty body, onFailed receives a message-less Exception. If the connection fails, onFailed receives the transport error.

A second example covers the existing calls, to make sure they are unchanged. getCatInfo with carId "100" and cityId "201" still requests GET_INFO plus &carId=100&cityId=201. If the body is empty, the caller's onFailed still gets new Exception(). If the caller's onSuccess throws, say while parsing, that exception is still printed and delivered to onFailed. The only difference is where the anonymous class is written, not what it does.

One edge case is the empty-body rule for the report. I do not know whether that endpoint answers with a body at all, and it probably does, since it is a reporting URL on a separate host. But if it replies with an empty 200, the new overload will call onFailed. I am keeping that on purpose. The request is for the same rules as the other loan calls, and inventing a special success rule for one endpoint is exactly the kind of divergence the shared handler is meant to prevent. Callers who treat any reply as success can still do that in onFailed by checking the exception type.

Other edge cases are unchanged by construction. A null financeProduct still throws a NullPointerException while the URL is built, now inside the private builder but still before any request is made, so both overloads throw it to the caller as before. Null strings are still concatenated as 'null'. A null callback passed to the new overload behaves like a null callback passed to any other call: the caller hears nothing, although a success prints a stack trace through the shared catch. That matches the other calls and I am not changing it here.

Nothing outside this class has to change. LoanController keeps calling the six-argument form. Whichever screen wants feedback can later switch to the seven-argument form, and that is the whole point. The imports are unchanged: StringCallback, NetErrorCallback, TextUtils and HttpClient are all already imported and used the same way.

A test should pin down three things. First, both overloads produce byte-identical URLs for the same arguments, including isCallPhone 0 and 1 and a null appVersion that shows up as 'null'. Second, with a stubbed HttpClient, the seven-argument form delivers a non-empty body to onSuccess, turns an empty body into onFailed with a message-less Exception, forwards a transport error to onFailed, and routes an exception thrown from onSuccess to onFailed. Third, for one of the refactored calls such as getCatSerialInfo, those four outcomes are unchanged, so the shared factory is known to reproduce the old handler exactly.

@@ -4,8 +4,8 @@
  * report, plus one POST that submits the loan application. Query values are concatenated straight
  * into the query string. Each call that takes a NetErrorCallback handles the reply the same way. A
  * non-empty body goes to onSuccess, while a transport error, an empty body or an exception thrown
- * inside onSuccess goes to onFailed. The adviser report is sent with empty callbacks, so its
- * outcome never reaches the caller.
+ * inside onSuccess goes to onFailed. The adviser report gets that same handling when a callback
+ * is passed. Without one it is sent with empty callbacks, so its outcome never reaches the caller.
  */
 package com.drarono.autoeasy.module.cartype.loan;
 
@@ -53,31 +53,7 @@
         // The phone number is appended as given. LoanController.getVerificationCode is what drops
         // an empty number before this point.
         final String url = GET_VERIFICATION_CODE + "&mobile=" + phoneNumber;
-        HttpClient.execute(RequestBuilder.get().url(url), new StringCallback() {
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (callBack != null) callBack.onFailed(throwable);
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    // A null or empty body counts as failure, and onFailed receives a new
-                    // Exception with no message. If callBack.onSuccess itself throws, the catch
-                    // below reports that exception through onFailed as well.
-                    if (!TextUtils.isEmpty(response)) {
-                        callBack.onSuccess(response);
-                    } else {
-                        callBack.onFailed(new Exception());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callBack != null) callBack.onFailed(e);
-                }
-            }
-        });
+        HttpClient.execute(RequestBuilder.get().url(url), deliverTo(callBack));
     }
 
     /**
@@ -93,10 +69,48 @@
      */
     public static void getAdviserStatistics(LoanFinanceProduct financeProduct, String carId, String cityId, String fromID, int isCallPhone,
                                             String appVersion) throws Exception {
+        String url = adviserStatisticsUrl(financeProduct, carId, cityId, fromID, isCallPhone, appVersion);
+        // Both callbacks are empty, so neither a reply nor a failure of this report is seen by
+        // anyone. The overload below takes a callback for callers that need the outcome.
+        HttpClient.execute(RequestBuilder.get().url(url), new StringCallback() {
+            @Override
+            public void onSuccess(String response) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+
+    }
+
+    /**
+     * 获取车贷添加用户行为接口，并回调结果
+     *
+     * @param financeProduct 贷款产品
+     * @param carId          车型ID
+     * @param cityId         当前城市ID
+     * @param fromID         来源ID
+     * @param isCallPhone    是否打了电话
+     * @param appVersion     APP版本号
+     * @param callBack       回调
+     * @throws Exception
+     */
+    public static void getAdviserStatistics(LoanFinanceProduct financeProduct, String carId, String cityId, String fromID, int isCallPhone,
+                                            String appVersion, final NetErrorCallback<String> callBack) throws Exception {
+        // Sends the same URL as the overload above, and handles the reply like the other calls.
+        String url = adviserStatisticsUrl(financeProduct, carId, cityId, fromID, isCallPhone, appVersion);
+        HttpClient.execute(RequestBuilder.get().url(url), deliverTo(callBack));
+    }
+
+    private static String adviserStatisticsUrl(LoanFinanceProduct financeProduct, String carId, String cityId, String fromID,
+                                               int isCallPhone, String appVersion) {
         // UserId is fixed at 0 and RequestType at 4, while AdviserId, the extension and PackageId
         // come from the product. With isCallPhone 1 the URL ends in '&IsCallPhone=1'. A null
         // argument is concatenated as the text 'null'.
-        String url = ADVISER_STATISTICS +
+        return ADVISER_STATISTICS +
                 "AdviserId=" + financeProduct.getAdviserId() +
                 "&Exten=" + (financeProduct.getAdviser400TelExt()) +
                 "&CityId=" + cityId +
@@ -107,20 +121,6 @@
                 "&AppVersion=" + appVersion +
                 "&RequestType=4" +
                 "&IsCallPhone=" + isCallPhone;
-        // Both callbacks are empty, so neither a reply nor a failure of this report is seen by
-        // anyone.
-        HttpClient.execute(RequestBuilder.get().url(url), new StringCallback() {
-            @Override
-            public void onSuccess(String response) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-
     }
 
     /**
@@ -136,26 +136,7 @@
         // Looks up one car by carId on the shared GetCarInfo endpoint and passes the reply body to
         // callBack unparsed.
         String url = GET_INFO + "&carId=" + carId + "&cityId=" + cityId;
-        HttpClient.execute(RequestBuilder.get().url(url), new StringCallback() {
-            @Override
-            public void onError(Throwable throwable) {
-                if (callBack != null) callBack.onFailed(throwable);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    if (!TextUtils.isEmpty(response)) {
-                        callBack.onSuccess(response);
-                    } else {
-                        callBack.onFailed(new Exception());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callBack != null) callBack.onFailed(e);
-                }
-            }
-        });
+        HttpClient.execute(RequestBuilder.get().url(url), deliverTo(callBack));
     }
 
     /**
@@ -171,26 +152,7 @@
         // Same endpoint and reply handling as getCatInfo, keyed by carSerialId instead.
         // LoanController calls this only when carId is null or empty.
         String url = GET_INFO + "&carSerialId=" + carSerialId + "&cityId=" + cityId;
-        HttpClient.execute(RequestBuilder.get().url(url), new StringCallback() {
-            @Override
-            public void onError(Throwable throwable) {
-                if (callBack != null) callBack.onFailed(throwable);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    if (!TextUtils.isEmpty(response)) {
-                        callBack.onSuccess(response);
-                    } else {
-                        callBack.onFailed(new Exception());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callBack != null) callBack.onFailed(e);
-                }
-            }
-        });
+        HttpClient.execute(RequestBuilder.get().url(url), deliverTo(callBack));
     }
 
     /**
@@ -224,7 +186,38 @@
         final String url = FINACE_PRODUCT + builder.toString();
         // Logs the full request URL with every query value.
         LogUtil.e("getFinanceProduct", url);
-        HttpClient.execute(RequestBuilder.get().url(url), new StringCallback() {
+        HttpClient.execute(RequestBuilder.get().url(url), deliverTo(callBack));
+    }
+
+    /**
+     * Description 车贷提交
+     *
+     * @param info     用户信息
+     * @param carId    车型Id
+     * @param callBack 回调
+     */
+
+    public static void loanSubmit(LoanUserInfo info, String carId, final NetErrorCallback<String> callBack) throws Exception {
+
+        // Unlike the GET calls, the application data travels as POST parameters built from info.
+        // Empty fields are left out rather than sent blank.
+        NetParams param = generateParams(info, carId);
+
+        RequestBuilder builder = RequestBuilder.post().url(SUBMIT);
+        builder.params(param);
+
+        HttpClient.execute(builder, deliverTo(callBack));
+
+    }
+
+    /**
+     * Reply handler shared by every call that takes a NetErrorCallback. A transport error goes to
+     * onFailed. A null or empty body counts as failure, and onFailed receives a new Exception with
+     * no message. If callBack.onSuccess itself throws, the catch below reports that exception
+     * through onFailed as well. A null callBack hears nothing.
+     */
+    private static StringCallback deliverTo(final NetErrorCallback<String> callBack) {
+        return new StringCallback() {
             @Override
             public void onError(Throwable throwable) {
                 if (callBack != null) callBack.onFailed(throwable);
@@ -243,47 +236,7 @@
                     if (callBack != null) callBack.onFailed(e);
                 }
             }
-        });
-    }
-
-    /**
-     * Description 车贷提交
-     *
-     * @param info     用户信息
-     * @param carId    车型Id
-     * @param callBack 回调
-     */
-
-    public static void loanSubmit(LoanUserInfo info, String carId, final NetErrorCallback<String> callBack) throws Exception {
-
-        // Unlike the GET calls, the application data travels as POST parameters built from info.
-        // Empty fields are left out rather than sent blank.
-        NetParams param = generateParams(info, carId);
-
-        RequestBuilder builder = RequestBuilder.post().url(SUBMIT);
-        builder.params(param);
-
-        HttpClient.execute(builder, new StringCallback() {
-            @Override
-            public void onError(Throwable e) {
-                if (callBack != null) callBack.onFailed(e);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    if (!TextUtils.isEmpty(response)) {
-                        callBack.onSuccess(response);
-                    } else {
-                        callBack.onFailed(new Exception());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callBack != null) callBack.onFailed(e);
-                }
-            }
-        });
-
+        };
     }
 
     /**
